The comma-joining helpers pass bad entries straight through. An image item without a server path shows up as the text "null" inside the joined string, and these strings are sent as the credential, environment and other-image request parameters. A blank array entry leaves an empty slot such as "a,,b", and a null array entry crashes the join. Both joins should leave out missing or blank entries. The class also needs the reverse step: turning comma-separated text back into trimmed, non-empty entries, so that stored lists can be read again in the same shape they were written.

Today `arrayToString` and `listToString` use the same pattern. Each one checks that its input is non-null and non-empty. It then appends every element followed by a comma to a `StringBuffer` and cuts off the last character. `arrayToString` calls `ary[i].trim()` on each element. `listToString` appends `ary.get(i).getServerimagePath()` as it comes. Nothing checks the elements themselves, so whatever is in the input ends up in the output.

That causes three separate problems. In `arrayToString`, a null element makes `trim()` throw, so one missing entry breaks the whole join. A blank element such as " " trims to "" and still gets its own comma, so {"a", " ", "b"} becomes "a,,b". In `listToString`, string concatenation turns a null server path into the four characters "null". The results go straight into the "credentialImg", "teachEnv" and "otherImg" body parameters of the teacher request. An image that probably has not finished uploading therefore reaches the server as a path literally called "null". If neither of two images has a path, the parameter is "null,null".

The fix I want is one joining rule for both methods. Null entries and entries that are empty or only whitespace are skipped. The separator goes only between entries that are actually written. If nothing survives, the result is the empty string. Empty input already gives the empty string today, so "all entries were blank" now behaves the same as "there were no entries". I will put this rule in one private `join` that takes a `List<String>`. It writes a comma only when the buffer already holds something, which removes the append-then-cut step. Each public method just collects its strings: trimmed array elements in one case, server paths of non-null items in the other. Keeping the rule in one place means the two methods cannot drift apart again, and that is why I am not patching each loop separately.

`listToString` does not trim today, and I keep it that way. A path with surrounding spaces is still sent exactly as it is. The join only uses `trim()` to decide whether a part is blank, not to change what gets written. The one small change is that a null `ImageItem` is now skipped too, instead of throwing.

The second half is the reverse operation. The program writes these comma-separated strings and has no matching way to split them back, so any code that reads such a value would have to write its own split and trim. I will add `stringToArray`. It splits on ",", trims each piece, drops empty pieces and returns a `String[]`. Null input and blank input both return an empty array, never null, so callers can loop over the result without a check. The return type is an array, not an `ImageItem` list, on purpose. The only thing this class uses on `ImageItem` is the path getter, and building items from paths belongs with the photo selector, not here.

Returning an array also makes it the true inverse of `arrayToString`. For any array whose entries contain no commas, joining and then splitting gives back the trimmed, non-blank entries in their original order. Splitting and then joining gives back a normalised form of the original string. For example, " a , ,b," splits into {"a", "b"} and joins back to "a,b". `String.split` already drops trailing empty pieces, but interior empty pieces like the one in ", ," are still returned, so the explicit length check is needed.

Some examples. Under the current lines, `arrayToString(new String[]{" a", null, "b "})` throws a NullPointerException; under the new lines it returns "a,b". `arrayToString(new String[]{"a", " ", "b"})` returns "a,,b" today and "a,b" afterwards. A list of three items whose paths are "img/1.jpg", null and "img/2.jpg" gives "img/1.jpg,null,img/2.jpg" today and "img/1.jpg,img/2.jpg" afterwards. Well-formed input does not change: {"a", "b"} still gives "a,b", an empty array or list still gives "", and a null argument still gives "".

For callers, the request code that sends the three image parameters keeps its call sites unchanged. It now sends only paths that actually exist. A teacher with no uploaded credential images sends an empty parameter instead of "null". Whether the server treats an empty value as "no images" still has to be checked, but it is clearly closer to that meaning than a fake path. The clipboard helper, the network check and `getOkUrl` are not involved.

Some comments become wrong and need updating. The `@return` line of `arrayToString` currently promises an empty string only for an empty array, and it should now also say that null and blank elements are skipped. The inline example in that loop has to show the skipping. The comment in `listToString` should say that items without a server path are left out. The header comment of the class lists what the helpers do, and it should now mention splitting text back into entries. The new join needs `java.util.List` imported next to the existing `ArrayList` import.

A test should cover all of the following. Null and blank array elements are skipped, and trimming is kept. Null server paths and null items do not show up as "null". An input where every entry is blank gives "". Splitting returns an empty array for null, "" and ",,". Round trips hold in both directions: splitting " a , ,b," gives {"a", "b"}, and joining that array gives "a,b" again. Ordinary input must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check for an active network, copy text to the clipboard with a confirmation
- * toast, join strings or image server paths into comma-separated text, and cut a path down to its
- * last segment. The methods share no state and need no call order.
+ * toast, join strings or image server paths into comma-separated text (skipping missing or blank
+ * entries), split such text back into its entries, and cut a path down to its last segment. The
+ * methods share no state and need no call order.
  */
 package nearby.ddzuqin.com.nearby_course.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_course.photoselector.ImageItem;
 
@@ -46,43 +48,37 @@
      * 将一个字符串数组转换成以','号分隔的字符串
      *
      * @param ary
-     * @return 拼接后的字符串，数组为空时返回空字符串
+     * @return 拼接后的字符串，null元素和空白元素会被跳过，没有可拼接的元素时返回空字符串
      **/
     public static String arrayToString(String[] ary) {
-        String info = "";
-        if ((ary != null) && (ary.length > 0)) {
-
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < ary.length; i++) {
-                // Each element is trimmed and followed by a comma, and the last comma is cut off
-                // below, so {" a", "b "} gives "a,b".
-                sb.append(ary[i].trim() + ",");
+        if (ary == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = 0; i < ary.length; i++) {
+            // Each element is trimmed before joining, and null or blank elements are left out,
+            // so {" a", null, " ", "b "} gives "a,b".
+            if (ary[i] != null) {
+                parts.add(ary[i].trim());
             }
-
-            String newStr = sb.toString();
-            info = newStr.substring(0, newStr.length() - 1);
-
         }
-        return info;
+        return join(parts);
     }
 
     public static String listToString(ArrayList<ImageItem> ary) {
-        String info = "";
-        if ((ary != null) && (ary.size() > 0)) {
-
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < ary.size(); i++) {
-                // Same join as arrayToString, but over each item's server image path, untrimmed.
-                sb.append(ary.get(i).getServerimagePath() + ",");
+        if (ary == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = 0; i < ary.size(); i++) {
+            // Same join as arrayToString, but over each item's server image path, untrimmed.
+            // Items without a server path are left out instead of being sent as "null".
+            ImageItem item = ary.get(i);
+            if (item != null) {
+                parts.add(item.getServerimagePath());
             }
-
-            String newStr = sb.toString();
-            info = newStr.substring(0, newStr.length() - 1);
-
         }
-        return info;
+        return join(parts);
     }
 
     public static String getOkUrl(String path) {
@@ -94,4 +90,40 @@
         return path;
     }
 
+    /**
+     * 将以','号分隔的字符串拆分成字符串数组，是arrayToString的逆操作
+     *
+     * @param info
+     * @return 去掉首尾空白后的非空元素，字符串为null或空白时返回空数组
+     **/
+    public static String[] stringToArray(String info) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (info != null) {
+            String[] pieces = info.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                // " a , ,b," gives {"a", "b"}: pieces are trimmed and empty ones dropped.
+                String piece = pieces[i].trim();
+                if (piece.length() > 0) {
+                    parts.add(piece);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if ((part == null) || (part.trim().length() == 0)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
